Merging duplicate result objects currently empties each query's result object list and fills it again, even when the query has no duplicates at all. Every result object is therefore briefly detached from its query, and anything observing the model sees a full removal and re-addition for nothing. Please make the merge take only the real duplicates out of the list and leave everything else where it is. The resulting content, its first-seen order and the handling of member selections must stay as they are today. The merging should also stop being a hidden side effect of creating an object.

The merge is driven by updateBOQuery, which fetches the query's own result object list and creates a UniqueResultObjects around it. The instance is thrown away at once, because the constructor calls refill and that does everything. refill walks the list, passes each object to addOrMerge, then calls clear on the list and puts map.values() back with addAll. The outcome is right: one object per identifier, in first-seen order. What bothers me is how it gets there.

The clear and addAll pair runs unconditionally. Nothing asks whether a duplicate was found, so a query whose identifiers are all distinct has its list emptied and rebuilt with exactly the same objects. These are model objects, most likely EMF ones held in a containment list, and for such a list clear is not a cheap internal matter. Each object loses its container and gets it back, and any adapter on the query probably receives a bulk removal followed by a bulk addition. A listener cannot tell that apart from a real change.

Take a list with identifiers A and B. Today the map ends up with A and B, the list is cleared to zero elements, and then A and B are added again. The final content equals the starting content, yet both objects have left the query and returned. With the new loop, mergeIfDuplicate answers false for A and false for B, remove is never called, and the list is not modified at all.

Now take A, B, A, where the first A has no member selection and the second one has. Today the second A hands a copy of its selection to the first, the list is cleared, and A and B go back in. With the new code the first two elements are registered, the third is recognised as a duplicate, its selection is merged into the first A in the same way, and only that third element is removed. The list ends as A, B in both cases, with the same surviving instances, but now A and B never leave it.

The smallest remedy would be to compare the map's size with the list's size and skip the clear when they match. That helps the query without duplicates, but a single duplicate would still detach every other object. Collecting the duplicates and calling removeAll would be closer, but it searches the list by equality, when I already stand on the exact element that has to go. Walking with an Iterator and calling its remove method takes out precisely that position, and it is the safe way to shrink a list during a walk, where calling remove on the list itself would upset the iteration.

For that to work, the method that examines one element has to report what it found. addOrMerge returns nothing today, so I turn it into mergeIfDuplicate with a boolean result: false when the identifier is new and the object has been registered, true when an earlier object exists and the merge has been done. The merge call itself stays as it is and still happens before the removal, so the duplicate is intact and in its place when its member selection is read.

The constructor is the other awkward part. Its own comment has to explain that the map is initialised before the body runs although it is declared further down, which is a sign that the work sits in the wrong place. I drop the constructor and the stored list, and removeDuplicates takes the list as its argument. The call in updateBOQuery then says what it does. I still create one instance per query, since the map must start empty each time: an identifier in one query must not count as a duplicate of the same identifier in another.

The map no longer determines any order, because the list keeps its own. A LinkedHashMap would suggest otherwise, so a plain HashMap is the more honest choice. It accepts a null key just as the linked one does, so objects without an identifier are still treated as sharing one, exactly as now. I don't want to alter that here, even if it might deserve a separate look.

There is one difference in a failure case. If reading an identifier throws halfway through, today the list still holds all its elements, because clear has not been reached, although some member selections may already be merged. Afterwards, duplicates found before the failure are already gone. Neither state is a clean rollback, and nothing in these lines treats such a failure as recoverable, so I accept it. Removing single elements also shifts the ones behind them, which costs a little for lists with many duplicates, but result object lists are probably short.

For callers nothing changes in how they use this. ChangeSourceHelper and QueryHelper both call ResultObjectsMerger.update(targetQS), and that entry point keeps its signature and its outcome. What can be noticed is the set of change events: code observing the query sees one removal per duplicate instead of the whole list going away and returning. It still has to be checked that no listener relies on the full refresh, though I think that is unlikely.

The class comment needs some care as well. Its last sentence says that when neither object has a member selection, both still remain, which reads as if the duplicate survived in the list. It does not, today or afterwards. As I am adding a paragraph there about which objects stay in the list, leaving that sentence would contradict it directly, so I reword it to speak of the remaining object.

A test should pin down both sides. For A, B it should attach an adapter to the query, or use a recording list, and assert that no list change arrives. For A, B, A it should assert that the result is A, B, that both are the same instances as before, and that exactly one removal is seen. Three equal identifiers in a row are worth adding, since consecutive removals are where a hand-written index loop would slip. The existing selection rules deserve a case each: an existing selection is kept, and a missing one is filled from the first duplicate that has one.

@@ -6,8 +6,8 @@
 import com.sap.sl.queryspec.QuerySpec;
 import com.sap.sl.queryspec.ResultObject;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,50 +18,45 @@
  * <p>
  * The {@link MemberSelection} from existing {@link ResultObject} is preserved if present. If the member selection from existing {@link ResultObject}
  * is not set but from the duplicate is present, the existing one will now have the {@link MemberSelection} set. If none of the {@link ResultObject}
- * have {@link MemberSelection} set, both {@link ResultObject}s still remain with that property not set.
+ * have {@link MemberSelection} set, the remaining {@link ResultObject} is left with that property not set.
+ * <p>
+ * Only the duplicates are taken out of the {@link BOQuery}. All other {@link ResultObject}s stay in its list the whole time, so a query without
+ * duplicates is not modified at all.
  */
 public final class ResultObjectsMerger extends QueryHelper.AbstractBOQueriesUpdater
 {
 	/**
-	 * Deduplicates a result object list in place by identifier; all the work happens in the
-	 * constructor, so creating an instance is enough.
+	 * Deduplicates one result object list in place by identifier. An instance remembers the
+	 * identifiers it has seen, so it must be used for a single list only.
 	 */
 	private static final class UniqueResultObjects
 	{
-		private final Collection<ResultObject> resultObjects;
-
-		public UniqueResultObjects(Collection<ResultObject> resultObjects)
-		{
-			this.resultObjects = resultObjects;
-			// Runs from the constructor, so the map must already be initialised; field
-			// initialisers run before this body even though the map is declared below.
-			refill();
-		}
+		/**
+		 * Key: {@link ResultObject#getIdentifier()} (identifier by query spec) Value: first {@link ResultObject} seen with it
+		 */
+		private final Map<String, ResultObject> map = new HashMap<String, ResultObject>();
 
 		/**
-		 * Key: {@link ResultObject#getIdentifier()} (identifier by query spec) Value: {@link ResultObject}
+		 * The first object seen for an identifier wins; later ones only contribute a missing
+		 * member selection.
+		 *
+		 * @return <code>true</code> if the given object is a duplicate and has to leave the list,
+		 *         <code>false</code> if it is the first one with its identifier
 		 */
-		private final Map<String, ResultObject> map = new LinkedHashMap<String, ResultObject>();
-
-		/**
-		 * The first object seen for an identifier wins and keeps its list position; later ones
-		 * only contribute a missing member selection and are then dropped.
-		 */
-		private void addOrMerge(ResultObject currentResultObject)
+		private boolean mergeIfDuplicate(ResultObject currentResultObject)
 		{
 			String identifier = currentResultObject.getIdentifier();
 			ResultObject previousResultObject = map.get(identifier);
 
 			if (previousResultObject == null)
 			{
-				// add
 				map.put(identifier, currentResultObject);
+				return false;
 			}
-			else
-			{
-				// merge: keep the previous member selection, take a copy of the current one only if missing
-				merge(previousResultObject, currentResultObject);
-			}
+
+			// keep the previous member selection, take a copy of the current one only if missing
+			merge(previousResultObject, currentResultObject);
+			return true;
 		}
 
 		private void merge(ResultObject previous, ResultObject current)
@@ -81,17 +76,22 @@
 			}
 		}
 
-		private void refill()
+		/**
+		 * Merges and removes the duplicates. For identifiers A, B, A the result is A, B, in
+		 * first-seen order.
+		 */
+		public void removeDuplicates(List<ResultObject> resultObjects)
 		{
-			for (ResultObject currentResultObject : resultObjects)
+			Iterator<ResultObject> iterator = resultObjects.iterator();
+			while (iterator.hasNext())
 			{
-				addOrMerge(currentResultObject);
+				if (mergeIfDuplicate(iterator.next()))
+				{
+					// Only the duplicate is detached; clearing and refilling the list would
+					// detach every result object and notify observers without need.
+					iterator.remove();
+				}
 			}
-
-			// The list is rewritten from the map, so for identifiers A, B, A the result is A, B,
-			// in first-seen order.
-			resultObjects.clear();
-			resultObjects.addAll(map.values());
 		}
 	}
 
@@ -100,9 +100,9 @@
 	{
 		// get list of all result objects
 		List<ResultObject> resultObjects = boQuery.getResultObjects();
-		// The instance is discarded; construction alone rewrites the query's own result object
-		// list.
-		new UniqueResultObjects(resultObjects);
+		// This modifies the query's own list. Every query gets a new instance because
+		// identifiers are only compared within one query.
+		new UniqueResultObjects().removeDuplicates(resultObjects);
 	}
 
 	public static void update(QuerySpec targetQS)
